The schema helpers can check whether a table or column exists, but nothing adds a missing column. Migrating an older database in place means every caller writes its own check and ALTER TABLE. This has to work from onOpen, where the database field is not yet set.

The class offers two schema probes that take the database as a parameter. `tableExists` counts matching rows in sqlite_master. `hasColumn` runs a `select * ... where 1=2` and looks the column up by name. They take `db` rather than using the `database` field because ensureTables runs from onOpen while getWritableDatabase is still running, and the field is not assigned yet. So the probes can tell a caller that an older file lacks a column, but they stop there. The caller then has to build an ALTER TABLE string itself. It also cannot reach for `execSql`, because that method goes through the `database` field, which is still null at that point.

I want one helper beside `hasColumn`, with the same parameters plus a column type. It checks first and adds the column only when it is absent. I deliberately do not route the ALTER through `execSql`. That would hit the unassigned field, and it would also swallow an SQLException into the 2131100267 code. A silently failed migration inside onOpen would leave the schema half-upgraded, with no signal to the caller. Letting `db.execSQL` throw matches how `hasColumn` already behaves when the table is missing.

The helper returns true when it adds the column and false when the column was already there, so a caller can backfill data only on the first run. The type string is appended as given. SQLite's ADD COLUMN refuses PRIMARY KEY or UNIQUE, and NOT NULL without a default, so such types will throw. That is acceptable and worth saying in the doc comment. The header comment lists which methods take the database as a parameter, so it needs the new name too. No existing method changes, so current callers are unaffected.

Take a USERINFO table that lacks an `AVATAR` column. Today `hasColumn(db, "USERINFO", "AVATAR")` returns false and nothing more happens. With the helper, a call with type `text` runs `alter table USERINFO add column AVATAR text` and returns true. A second call finds index ≥ 0 and returns false without touching the table. A test should pin both calls, plus the exception when the table does not exist.

@@ -2,9 +2,9 @@
  * Abstract DbHelper that keeps one SQLiteDatabase in the database field, filled by the subclass's
  * openDatabase when init is called and reset by close. execSql and query run against that field
  * and turn SQL errors into a log line plus a nonzero code or a null cursor instead of an
- * exception. tableExists and hasColumn take the database as a parameter because ConfigOpenHelper
- * calls ensureTables from onOpen while getWritableDatabase is still running, before the field is
- * assigned.
+ * exception. tableExists, hasColumn and addColumnIfMissing take the database as a parameter
+ * because ConfigOpenHelper calls ensureTables from onOpen while getWritableDatabase is still
+ * running, before the field is assigned.
  */
 package com.nd.tq.home.database;
 
@@ -153,6 +153,21 @@
         return exist;
     }
 
+    /**
+     * Adds the column with the given SQL type when the table lacks it, so older databases can be
+     * migrated in place. Returns true when the column was added and false when it was already
+     * present. The table must exist. A failing ALTER TABLE (for example a PRIMARY KEY, UNIQUE or
+     * NOT NULL column without default) throws SQLException instead of being swallowed.
+     */
+    public boolean addColumnIfMissing(SQLiteDatabase db, String table, String column,
+            String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + type);
+        return true;
+    }
+
     protected abstract int openDatabase(Context context, String name);
 
 }
